`PackageInfoOrParametersCallbacks` promises that its `kind` decides which Tink parameters it serializes: `JwtHmacParameters` for kind 6, `SlhDsaParameters` for every other kind. `serializeParameters` never looks at `kind`, so an instance built for one class quietly passes on objects of the other, and a wiring mistake goes unnoticed.

Make the documented rule hold. A mismatched object should fail with a `GeneralSecurityException` that names the kind, the expected class and the actual class. Callers should also be able to ask an instance which parameters class it takes, and whether it takes a given object, without serializing anything. Matching parameters must serialize as they do today.

The class takes `kind` in its constructor, and the comment above the class says that `kind` selects the parameters serializer branch. The KDoc on `serializeParameters` is more specific: kind 6 expects `JwtHmacParameters`, and every other kind expects `SlhDsaParameters`. The function body has no branch at all. It hands `parametersObject` to `MutableSerializationRegistry.globalInstance()` and asks for a `ProtoParametersSerialization`, whatever `kind` holds. The two comments therefore describe a rule that no code in the function applies.

This matters because `kind` is the only thing that tells two instances apart. Someone who builds an instance with 6 and gives it the wrong object learns nothing from this class. The registry probably picks its serializer from the runtime class of the object, so a mismatched object most likely comes back as a perfectly good template for the wrong kind of key. If the registry does fail, its error cannot mention `kind`, because `kind` is never passed to it.

Take an instance with kind 6 that receives a `SlhDsaParameters` object. Today the object goes straight to the registry, and the caller gets whatever the registry returns for it. With the rule enforced, the call throws a `GeneralSecurityException` with the text "Kind 6 serializes com.google.crypto.tink.jwt.JwtHmacParameters, not com.google.crypto.tink.signature.SlhDsaParameters". An instance with kind 0 that receives a `JwtHmacParameters` object fails in the same way, with the two class names swapped and the number 0. An instance with kind 6 that receives `JwtHmacParameters` passes the check and reaches the same registry call with the same arguments as now.

I want the rule to live in one place, so I put the mapping from `kind` to class in a read-only property, `parametersClass`. A second member, `acceptsParameters`, tests an object against that class, and `serializeParameters` uses the same test. The answer a caller gets in advance can then never disagree with what serialization does. A caller that has to choose between instances can ask first, instead of serializing and catching an exception.

The obvious alternative is a `when` inside `serializeParameters` with a cast in each branch. That would reject mismatches too, but with a `ClassCastException` that leaves out `kind`, and both branches would end in the same registry call. It would also keep the mapping hidden inside the function, so a caller would have to repeat the number 6 to find out what an instance takes. The other way out is to correct the comments and admit that `kind` is ignored, but then the constructor parameter would have no purpose in serialization.

I choose `GeneralSecurityException` because Tink uses it for failures of this sort, and code that calls a serialization function is probably prepared for it already. An `IllegalArgumentException` could slip past such handlers. The message holds only the kind and two class names, never the parameters object itself, because the class names are enough to find the wiring mistake.

The edge cases are small. Every value other than 6, including negative numbers, maps to `SlhDsaParameters`, because the KDoc says "every other kind" and I do not want to invent a range of valid kinds. The test uses `isInstance`, so a subclass of the expected class would be accepted as well. A `Parameters` object that belongs to neither class is now rejected for every kind, even if the registry could serialize it. That follows from the documented rule, but it is a change for any code that used an instance as a general pass-through, so the places that construct this class still have to be checked for that.

The number 6 gets a name, `KIND_JWT_HMAC`, which stays private in the companion because callers can ask the instance instead. The comments need to follow: the class comment should say that `kind` affects only parameters serialization, and the function's KDoc should describe the failure. The callers I know of use only the static helper `d`, which keeps its signature and its checks, so they are unaffected.

A test should pin down `parametersClass` for kind 6 and for a couple of other values such as 0 and 5. It should check that `acceptsParameters` is true for the matching class and false for the other one, in both directions. It should also check that a mismatch throws with the kind and both class names in the message. Finally, for each class, it should compare the result of a matching call with what the registry returns directly, which needs Tink's own serializers to be registered first.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated callbacks in one class. One is a lazy evaluator that reads the app's
- * own package info, and another is a Tink parameters serialization function. The companion adds
- * static helpers for dependency-injection parameter checks, a nullable cast, a blend mode constant
- * and composition errors.
+ * own package info, and another is a Tink parameters serialization function that accepts one
+ * parameters class per instance and reports which one. The companion adds static helpers for
+ * dependency-injection parameter checks, a nullable cast, a blend mode constant and composition
+ * errors.
  */
 package androidx.compose.runtime
 
@@ -15,16 +16,34 @@
 import com.google.crypto.tink.internal.ParametersSerializer
 import com.google.crypto.tink.internal.ProtoParametersSerialization
 import com.google.crypto.tink.internal.Serialization
+import com.google.crypto.tink.jwt.JwtHmacParameters
+import com.google.crypto.tink.signature.SlhDsaParameters
 import io.sentry.Session
 import io.sentry.android.core.util.AndroidLazyEvaluator
+import java.security.GeneralSecurityException
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 
-// Several unrelated callbacks merged into one class; [kind] selects the parameters serializer branch.
+// Several unrelated callbacks merged into one class; [kind] selects the parameters class that
+// serializeParameters accepts and has no effect on the other callbacks.
 class PackageInfoOrParametersCallbacks(@JvmField val kind: Int) :
     AndroidLazyEvaluator.AndroidEvaluator<PackageInfo>,
     ParametersSerializer.ParametersSerializationFunction<Parameters, Serialization> {
+
+    /**
+     * The only parameters class that [serializeParameters] accepts, decided by [kind] alone:
+     * JwtHmacParameters for kind 6 and SlhDsaParameters for every other kind.
+     */
+    val parametersClass: Class<out Parameters>
+        get() = when (kind) {
+            KIND_JWT_HMAC -> JwtHmacParameters::class.java
+            else -> SlhDsaParameters::class.java
+        }
+
+    /** Tells whether [serializeParameters] accepts [parametersObject], without serializing it. */
+    fun acceptsParameters(parametersObject: Parameters): Boolean =
+        parametersClass.isInstance(parametersObject)
 
     fun accept(session: Session?) {
     }
@@ -40,13 +59,25 @@
     }
 
     /**
-     * Kind 6 expects JwtHmacParameters and every other kind expects SlhDsaParameters; both are
-     * serialized to their proto key template through Tink's own serializers.
+     * Serializes [parametersObject] to its proto key template through Tink's own serializers.
+     *
+     * @throws GeneralSecurityException if [parametersObject] is not an instance of
+     *   [parametersClass], or if Tink itself cannot serialize it
      */
-    override fun serializeParameters(parametersObject: Parameters): Serialization =
-        MutableSerializationRegistry.globalInstance().serializeParameters(parametersObject, ProtoParametersSerialization::class.java)
+    override fun serializeParameters(parametersObject: Parameters): Serialization {
+        if (!acceptsParameters(parametersObject)) {
+            throw GeneralSecurityException(
+                "Kind $kind serializes ${parametersClass.name}, not ${parametersObject.javaClass.name}"
+            )
+        }
+        return MutableSerializationRegistry.globalInstance()
+            .serializeParameters(parametersObject, ProtoParametersSerialization::class.java)
+    }
 
     companion object {
+        // The kind that serializes JwtHmacParameters; every other kind serializes SlhDsaParameters.
+        private const val KIND_JWT_HMAC = 6
+
         @JvmStatic
         fun d(
             scope: org.koin.core.scope.Scope?,
